PasswordCheckFragment keeps four of its views in nullable private properties, although nothing needs them after onViewCreated. Two are never read at all, and the rest hold on to the view hierarchy for as long as the fragment instance lives. The click handling is also split away from the buttons. Simplify the view setup so that the fragment carries no needless state, with both buttons behaving exactly as today.

The class declares secondaryView, dividerView, logoView and actionView as nullable private vars and fills all four in onViewCreated. Only logoView and actionView are ever read, each on the line after its assignment, to attach a click listener. The other two are written and then ignored. None of them is reset to null, so if the fragment outlives its view, these properties keep pointing at the old views until the next onViewCreated or until the fragment itself is collected. They also suggest to a reader that some later code depends on them, which is not the case.

I could clear the properties in onDestroyView, but that would add lifecycle code to protect state that has no purpose. It is simpler to look up the two buttons where they are wired and to store nothing. Because all four properties are private, no other class can refer to them by name. The lookups of vk_auth_secondary_button and vk_auth_top_separator go away with their properties, since their results serve nothing here.

The two handler functions exist only to be passed as references from onViewCreated. onResetPasswordClick even needs a Suppress annotation, because it has to accept a View that it does not use. With lambdas at the point of wiring, that parameter and its annotation disappear, and each button id sits next to what the button does. The comment about calling dismiss directly explains a deliberate choice, namely that the dismissed flag stays false, so it must move along with the call.

A tap on vk_auth_close_button today runs onCloseClick, which calls trackClose with the context of the tapped view and then dialog?.dismiss(). The lambda does the same two things in the same order, with it.context as the argument. A tap on vk_auth_primary_button still results in one presenter.onForgotPassword() call, and presenter is still read at the time of the tap. If a layout had no vk_auth_primary_button, findViewById would return null. The present code then skips the listener through actionView?., and the new code skips it through the safe call on the lookup result.

I keep ImageView and VkAuthTextView as the explicit type arguments, so the type expectations for the two wired buttons stay as they are and the imports remain in use. One small difference is that a vk_auth_secondary_button of another type no longer fails with a ClassCastException in this method, which matters only if the layout is wrong. VerificationBottomSheet creates the sheet with PasswordCheckFragment.newInstance(structure), and that call is unaffected. A test should pin down that the close button records the close event before the dialog is dismissed, and that the primary button calls onForgotPassword once without dismissing the dialog itself.

@@ -20,36 +20,23 @@
 internal class PasswordCheckFragment : BasePasswordCheckFragment() {
     override fun getLayoutId(): Int = R.layout.vk_auth_check_access_bottom_sheet
 
-    private var secondaryView: VkAuthTextView? = null
-    private var dividerView: View? = null
-    private var logoView: ImageView? = null
-    private var actionView: VkAuthTextView? = null
-
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         // Called first so that the base fields imageView and forgotButton are bound before they
         // are adjusted below.
         super.onViewCreated(view, savedInstanceState)
 
-        secondaryView = view.findViewById(R.id.vk_auth_secondary_button)
-        dividerView = view.findViewById(R.id.vk_auth_top_separator)
-        logoView = view.findViewById(R.id.vk_auth_close_button)
-        logoView?.setOnClickListener(::onCloseClick)
-        actionView = view.findViewById(R.id.vk_auth_primary_button)
-        actionView?.setOnClickListener(::onResetPasswordClick)
+        view.findViewById<ImageView>(R.id.vk_auth_close_button)?.setOnClickListener {
+            AuthTracker.Events.trackClose(it.context)
+            // Dismisses the dialog directly instead of through dismissDialog, so the dismissed flag
+            // stays false and onDestroy still calls the listeners' onNext.
+            dialog?.dismiss()
+        }
+        view.findViewById<VkAuthTextView>(R.id.vk_auth_primary_button)?.setOnClickListener {
+            presenter.onForgotPassword()
+        }
 
         imageView?.setTopMargin(imageTopMargin)
         forgotButton?.layoutParams = LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, forgotButtonHeight)
-    }
-
-    private fun onResetPasswordClick(@Suppress("UNUSED_PARAMETER") v: View) {
-        presenter.onForgotPassword()
-    }
-
-    private fun onCloseClick(v: View) {
-        AuthTracker.Events.trackClose(v.context)
-        // Dismisses the dialog directly instead of through dismissDialog, so the dismissed flag
-        // stays false and onDestroy still calls the listeners' onNext.
-        dialog?.dismiss()
     }
 
     companion object {
